The pro max title image tells a screen reader nothing. Whatever string the composable is handed, the image's content description is a single space, so the title is effectively silent for anyone who relies on spoken output.

The string that comes in should become the image's description, in dark and light mode alike, and the description should follow when that string changes. If the string has nothing readable in it, meaning it is empty, only whitespace, or just the Unicode replacement character, the description should stay the single space it is today. The drawables and the 45 by 16 dp size must not change.

The typed invoke takes a String called it, checks it for null and then never looks at it again. Both theme branches call ImageKt.Image with the literal " " as content description, so the dark and the light title look right but have nothing to say. The text needed to fix that already arrives as an argument and is dropped.

The caller side is small: the shared INSTANCE is what gets handed over elsewhere, so the constructor, the field and both invoke signatures have to stay as they are. What string arrives at run time still has to be checked. The shape, a composable taking one String, suggests inline text content, where the argument is the alternate text. That would make it exactly the right thing to read out.

If it is inline content, one case needs care. Compose uses the replacement character U+FFFD as alternate text when the author gives none, and reading that out would be worse than silence. So I treat a string as unreadable when nothing is left after dropping that character and trimming, and keep the single space then. Any other string is passed on untouched, including surrounding spaces, because rewriting the caller's text is not this composable's job.

Swapping the literal for the argument is not enough, because the skip test would then be wrong. Today it is (changed & 81) == 16, which ignores the three bits describing the String. That is fine while the String is unused, but once it feeds the description, a recomposition with new text could be skipped and leave the old description in place. The mask has to cover the text slot as well, which makes it 91 compared with 18.

Those bits are only useful if somebody fills them in. When (changed & 14) is 0 the caller has not said whether the text changed, so I ask composer.changed(it) and record 4 for different or 2 for same in a local dirty. When the caller has already said, I trust it and do not ask. This is the usual Compose convention for a parameter that is actually read.

The flags passed to Image need the same attention. The present 440 is 8 for the painter, 48 declaring the description static and 384 declaring the modifier static. With a description that can vary, the 48 becomes a false promise, and Image could ignore a new value. I keep 392 for the painter and modifier and fill the description slot from dirty, shifted up by three bits and masked with 112.

Take changed = 16 and the text "Pro Max". Today the test gives 16, so the call skips whenever the composer allows it, and when it does draw, the description is " " with flags 440. Under the new lines, a first sight of that text gives dirty = 20, and 20 & 91 is 16, not 18, so it draws with "Pro Max" and flags 424. The same text again gives dirty = 18 and skips when allowed; if it must draw anyway, the flags are 408. With changed = 22 the caller marks the text as static, the test still allows a skip, and the flags come out as 440, just as now. A lone "\uFFFD" ends up as " ".

I could put the new description and flags into both Image calls, but they already differ only in the drawable, and the flag arithmetic is the sort of thing that drifts when it is kept twice. So both branches go through one private method that takes the drawable, the text and dirty. It opens no group of its own, so the two replaceable groups and their keys stay as they are and a theme switch still replaces the image. The comment saying the description is a single space is no longer true, so the size remark moves to the shared method without it, and the class comment now says what the String is for.

A test should compose this with a readable string in each theme and look the image up by that description, then change only the string and expect the description to follow. It should also pin the single space for "", for "   " and for "\uFFFD". The string change matters most, because a wrong mask would pass every test that composes only once.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size drawable for the pro max title, picking a dark or light image from the
- * current theme. The typed invoke ignores its String argument beyond a null check and may skip
+ * current theme. The typed invoke uses its String argument as the content description of the
+ * image, or a single space when the argument holds no readable text, and may skip
  * recomposition. Otherwise it emits exactly one Image, bracketed by optional trace events. The
  * untyped invoke only casts and forwards.
  */
@@ -29,6 +30,11 @@
 public final class WhyTalneVikMaxIsMustLambda extends Lambda implements Function3 {
     public static final WhyTalneVikMaxIsMustLambda INSTANCE = new WhyTalneVikMaxIsMustLambda();
 
+    // Description used when the argument has nothing to read out
+    private static final String NO_DESCRIPTION = " ";
+    // Compose passes this as alternate text when inline content was given none
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
+
     public WhyTalneVikMaxIsMustLambda() {
         super(3);
     }
@@ -44,8 +50,14 @@
 
     public final void invoke(String it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Skip when nothing changed and the composer allows skipping
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // The image description depends on the text, so ask the composer whether the text
+        // changed when the caller does not say
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(it) ? 4 : 2;
+        }
+        // Skip when nothing changed, the text included, and the composer allows skipping
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -57,18 +69,37 @@
         // end calls must stay paired within each branch.
         if (BackgroundsKt.isDarkMode(composer, 0)) {
             composer.startReplaceableGroup(-1284815379);
-            // The image is 45 dp wide by 16 dp tall, with width applied before height, and its
-            // content description is a single space.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_pro_max_text_dark, composer, 0), " ", LayoutValues.height(LayoutValues.width(Modifier.Companion, LayoutValues.dp(45)), LayoutValues.dp(16)), null, null, 0.0f, null, composer, 440, 120);
+            drawTitle(R.drawable.ic_pro_max_text_dark, it, dirty, composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1284814983);
             // Same size and description as the dark branch; only the drawable differs.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_pro_max_text_light, composer, 0), " ", LayoutValues.height(LayoutValues.width(Modifier.Companion, LayoutValues.dp(45)), LayoutValues.dp(16)), null, null, 0.0f, null, composer, 440, 120);
+            drawTitle(R.drawable.ic_pro_max_text_light, it, dirty, composer);
             composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Emits the title image. Opens no group, so it must run inside the group of a theme branch.
+     * The lowest parameter slot of dirty tells whether the text changed.
+     */
+    private static void drawTitle(int drawable, String text, int dirty, Composer composer) {
+        // The image is 45 dp wide by 16 dp tall, with width applied before height.
+        Modifier size = LayoutValues.height(LayoutValues.width(Modifier.Companion, LayoutValues.dp(45)), LayoutValues.dp(16));
+        // 392 covers the painter and the static modifier; the state of the text moves up one
+        // slot to become the state of the description.
+        int imageFlags = 392 | ((dirty << 3) & 112);
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawable, composer, 0), describe(text), size, null, null, 0.0f, null, composer, imageFlags, 120);
+    }
+
+    /**
+     * Returns the text unchanged, or a single space when it holds nothing readable.
+     */
+    private static String describe(String text) {
+        boolean unreadable = text.replace(REPLACEMENT_CHARACTER, "").trim().isEmpty();
+        return unreadable ? NO_DESCRIPTION : text;
+    }
 }
